When the system icon shape is selected and the device's icon mask string cannot be parsed, the launcher publishes the default squircle but saves the unusable string. The saved path and the shape in effect then disagree, so each later unforced refresh sees a difference, writes again, notifies the listener again and reports the same error. An unusable system mask should be treated like a missing one: icons become circles, the saved path matches what is shown, later unforced refreshes stay quiet, and each bad mask is reported once per instance. Shapes 2 to 4 and unknown numbers keep their behaviour.

The fault sits between two methods that each look reasonable alone. shapePathFor turns a shape number into a path string, and for shape 1 it returns whatever config_icon_mask contains, provided the identifier is not 0. Nothing there asks whether the string is a path that ListUtils.parsePath accepts. refreshShape then writes that string to preferences and passes it to setShapePath. When parsing fails, setShapePath reports an IllegalStateException, parses the squircle instead and puts the squircle string into currentPath.

From then on two values that should agree do not. The ADAPTIVE_ICON_SHAPE_PATH preference holds the rejected mask, while currentPath and the published Path hold the squircle. refreshShape decides whether there is work to do by comparing the last applied string with the one shapePathFor returns, so for such a device the comparison can never come out equal. Every unforced refresh behaves as if the user had just changed the shape: it writes, republishes and notifies changeListener if one is set.

Take a concrete case: ICON_SHAPE is 1 and the mask resource is some string M that parsePath rejects with a RuntimeException. Today shapePathFor(1) returns M, M is stored, and currentPath ends up as the string starting "M50,0 C10,0 0,10". On the next refreshShape(false) the comparison is that squircle string against M, which differ, so the whole sequence repeats. With the new behaviour shapePathFor(1) returns "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", that string is stored and applied, and the next unforced refresh finds the two equal and does nothing.

The fallback has to be the circle rather than the squircle. The comment on shapePathFor already promises a circle when the system mask is unavailable, and the code does exactly that when the identifier is 0. A mask that exists but cannot be drawn is no more available than one that does not exist, so both cases should look the same. This does change what people on such a device see, from squircle icons to circles, and that is intended: the squircle is only there because the generic recovery in setShapePath knows nothing about which shape was requested.

I consider leaving shapePathFor alone and having refreshShape store currentPath after setShapePath has run. That would make the stored string truthful, but the comparison would still set the squircle against M on the next call, so the repeated writes and notifications would remain. Comparing against the stored preference instead would quiet the loop but keep an unusable string on disk, to be parsed and rejected again whenever an instance is constructed. Validating where the mask is read solves both, because every consumer of shapePathFor then gets a string that can be applied.

So the mask lookup moves into its own private method, systemMaskPath, which returns either a mask that has parsed successfully or the circle. With that branch gone, the remaining mapping is just four numbers to four results, and the nested conditions testing shape against 1, 2, 3 and 4 in turn become a switch. The default branch still throws SwitchCaseException with the shape number, so a value such as 5 fails exactly as it does now. I do not want to soften that here, since an unknown number is a different problem from an unusable mask.

The check catches RuntimeException, because the existing recovery in setShapePath treats a failed parse as that kind of exception and I want both places to agree on what counts as invalid. A successful check means the mask is parsed twice in a refresh that applies it: once to validate it and once in setShapePath to publish it. I accept that. Handing the parsed Path across would mean changing what shapePathFor returns, and it is a public method whose String result other code probably relies on.

Reporting needs some care. If systemMaskPath reported every failure, a quiet refresh would still produce an exception report each time, which is part of what is wrong today. I therefore remember the last rejected mask in rejectedSystemMask. When the same string comes back, the method returns the circle without parsing or reporting. If the device later supplies a different mask, the strings differ and the new one gets a fresh try, so a corrected mask is picked up by the next refresh without anything having to be cleared.

I use an AtomicReference for that memory, in keeping with currentPath, since refreshes may come from more than one thread. Two threads meeting a bad mask for the first time at the same moment could each report it, which is harmless and does not justify a lock. The memory lasts only as long as the instance, so a later process may report the mask once more, but that is one report instead of one per refresh.

The circle, squircle and rounded square strings become named constants. The squircle literal currently appears as the constructor's default, as the fallback in setShapePath and as the result for shape 3. Those three must be identical for the comparison in refreshShape to mean anything: if one copy drifted by a single space, a fresh install would see a shape change where there is none. The characters themselves have to stay exactly as they are, because the path string is saved data and is compared as text.

Installations that already saved an unusable mask need to recover too. On the next start the constructor still loads that string, setShapePath rejects and reports it, and the squircle is published for the moment. The first refresh after that compares the squircle with the circle, finds them different, stores the circle and applies it. Later starts load the circle directly. I leave the constructor's order as it is, because consulting ICON_SHAPE there could make an unknown number throw during construction, which does not happen today.

Callers elsewhere read reshapeNonAdaptiveIcons, and one of them also reads ICON_SHAPE straight from preferences. Neither the flag, the keys nor the meaning of the shape numbers changes, so they get what they get now. The selected number stays 1 even when the circle stands in for the mask, which is right: the user's choice is still the system shape, and it should take effect if a usable mask appears.

A test should use a context whose mask string fails to parse, call refreshShape(true) with ICON_SHAPE set to 1, and check that the stored path and currentPath are both the circle string. A following refreshShape(false) should leave the listener count unchanged and produce no second report. Replacing the mask with a valid one and refreshing again should store and apply that mask. Shapes 2, 3 and 4 should return their present strings character for character, a missing mask should still give the circle, and shape 5 should still throw.

@@ -3,8 +3,9 @@
  * loads the stored path (or the default squircle) and passes it to setShapePath, which publishes
  * the parsed Path to ActiveShapePath.value and the raw string to currentPath; only after that does
  * it register for preference changes. A change to the icon-shape or reshape key runs refreshShape,
- * which maps the shape number to a path, stores it, republishes it and notifies changeListener if
- * one is set.
+ * which maps the shape number to a path that can be parsed, stores it, republishes it and notifies
+ * changeListener if one is set. A system icon mask that does not parse counts as missing, so after
+ * a refresh the stored string and the published Path describe the same shape.
  */
 package app.launcher;
 
@@ -19,6 +20,10 @@
 
 public final class AdaptiveIconShapePrefs implements LabelProvider, SettingsKeys, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final CompanionObject Companion = new CompanionObject();
+    // These strings are stored in preferences and compared as text, so their spelling matters.
+    private static final String CIRCLE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+    private static final String SQUIRCLE_PATH = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
+    private static final String ROUNDED_SQUARE_PATH = "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z";
     public final Context context;
     /**
      * Raw path string last applied, which refreshShape compares against; it holds the default when
@@ -31,6 +36,11 @@
      */
     public ShapeChangeCallback changeListener;
     public final SharedPreferences preferences;
+    /**
+     * Last system mask that failed to parse, or null; keeps the same mask from being parsed and
+     * reported again on every refresh.
+     */
+    private final AtomicReference<String> rejectedSystemMask = new AtomicReference<>();
 
     public AdaptiveIconShapePrefs(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
@@ -40,7 +50,7 @@
         String string = sharedPreferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null);
         // Starts from the stored path string, not from ICON_SHAPE; the two are reconciled only
         // when refreshShape runs.
-        setShapePath(string != null ? string : "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z");
+        setShapePath(string != null ? string : SQUIRCLE_PATH);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -57,9 +67,8 @@
             ExceptionReporter.logException(new IllegalStateException("Invalid path string: ".concat(str), e));
             // The fallback is expected to parse; an exception thrown here is not caught and
             // reaches the caller.
-            String string = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
-            Path parsePath2 = ListUtils.parsePath(string);
-            this.currentPath.set(string);
+            Path parsePath2 = ListUtils.parsePath(SQUIRCLE_PATH);
+            this.currentPath.set(SQUIRCLE_PATH);
             LabelProvider.Companion.getClass();
             ActiveShapePath.value.set(parsePath2);
         }
@@ -73,6 +82,8 @@
         // squircle, the strings differ and the circle path is written even without force.
         if (!StringUtils.equals(pathString, shapePath) || force) {
             SharedPreferences.Editor putString = sharedPreferences.edit().putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", shapePath);
+            // shapePathFor has already replaced an unusable system mask, so the string stored here
+            // is the one setShapePath puts into effect and the next unforced refresh finds equal.
             // apply() writes asynchronously; the change fires onSharedPreferenceChanged for the
             // path key, which neither branch handles, so no refresh loop arises.
             putString.apply();
@@ -96,29 +107,42 @@
         }
     }
 
-    // 1: system icon mask (circle if unavailable), 2: circle, 3: squircle, 4: rounded square.
+    // 1: system icon mask (circle if missing or unusable), 2: circle, 3: squircle, 4: rounded square.
     public final String shapePathFor(int shape) {
-        String string = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
-        if (shape != 1) {
-            if (shape != 2) {
-                if (shape != 3) {
-                    if (shape != 4) {
-                        // Any shape outside 1 to 4, e.g. 5, throws instead of falling back.
-                        throw new SwitchCaseException(shape);
-                    }
-                    string = "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z";
-                } else {
-                    string = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
-                }
-            }
-        } else {
-            Resources system = Resources.getSystem();
-            int identifier = system.getIdentifier("config_icon_mask", "string", "android");
-            // Identifier 0 means the system has no such resource, so the circle default is kept.
-            if (identifier != 0) {
-                string = this.context.getResources().getString(identifier);
-            }
+        switch (shape) {
+            case 1:
+                return systemMaskPath();
+            case 2:
+                return CIRCLE_PATH;
+            case 3:
+                return SQUIRCLE_PATH;
+            case 4:
+                return ROUNDED_SQUARE_PATH;
+            default:
+                // Any shape outside 1 to 4, e.g. 5, throws instead of falling back.
+                throw new SwitchCaseException(shape);
         }
-        return string;
+    }
+
+    // Returns the system icon mask only if it parses; otherwise the circle.
+    private String systemMaskPath() {
+        Resources system = Resources.getSystem();
+        int identifier = system.getIdentifier("config_icon_mask", "string", "android");
+        // Identifier 0 means the system has no such resource.
+        if (identifier == 0) {
+            return CIRCLE_PATH;
+        }
+        String mask = this.context.getResources().getString(identifier);
+        if (mask.equals(this.rejectedSystemMask.get())) {
+            return CIRCLE_PATH;
+        }
+        try {
+            ListUtils.parsePath(mask);
+            return mask;
+        } catch (RuntimeException e) {
+            this.rejectedSystemMask.set(mask);
+            ExceptionReporter.logException(new IllegalStateException("Invalid system icon mask: ".concat(mask), e));
+            return CIRCLE_PATH;
+        }
     }
 }
